The radio button type declares its whole property set in one long, flat constructor. Nothing marks where the references end, where bounds, font and format begin, or which entries belong to the radio button's own model, so it is easy to put a new property in the wrong place. Make the groups readable and separately maintainable. Every property must keep its name, type code, label and position, and the type must be constructed as it is today.

After setDisplayName("Radio Button"), the constructor has a single "// properties" comment and then goes straight into a run of addProperty calls. That comment is the only signpost. The references entry, the hasBounds flag with x, y and width, the hasFont flag with fontName and fontStyle, and the hasModel flag with emptyTextBackgroundColor all sit at the same level with nothing between them. The has- entries hint at a structure, but a reader has to infer it from the names.

The cost shows up when someone adds a property. A new font setting belongs near fontName and a new radio button setting belongs after hasModel, yet nothing in the layout says so. I want the constructor to read as a short table of contents, with each group in a private method of its own: declareReferences, declareBounds, declareFontAndFormat and declareModel. The flags give natural seams, so I cut just before hasBounds, hasFont and hasModel. parentElement comes between height and hasFont, so it stays at the end of the bounds group, and a comment there says so.

I considered a helper that takes a flag and its member definitions as one call. It would make the pairing explicit, but every definition in the group would then be built before the first one is added, and the references do not start with a flag, so they would need separate treatment. Naming the numeric codes such as 1, 5 and 14 is also tempting. However, I would be guessing at their meaning from labels, and shared names for them would belong in one place for all types, not in this one. Moving whole addProperty calls into methods leaves each call exactly as it reads now.

Order is the thing to protect. Today hasBounds is the fourth property added, after references, referencedByDiagramIds and referencedByModelAddresses, and x with code 5 is the fifth. With the new structure, declareReferences adds the first three, then declareBounds adds hasBounds fourth and x fifth, with the same codes and labels. Likewise hasFont still directly follows parentElement, and emptyTextBackgroundColor still directly follows hasModel. Something that displays or reads these properties probably depends on that sequence, so I put a comment beside the four calls saying that their order is the order of the properties.

Because the calls run inside the constructor, the methods must not be open to overriding, so they are private. They run after the display name is set, just as the property calls do now, and they take no arguments and keep no state. One thing to check is that the base type has no inheritable method with one of these names, since a private method with the same signature would not compile. I chose the declare prefix partly because a clash with addProperty-style names is then unlikely.

A test should construct the type and compare the complete sequence of property names, codes and labels with the present one, not just check that each name exists. Swapping two of the four calls would keep every name and still change the result, and leaving one out would drop a whole group. The joins deserve the closest look: referencedByModelAddresses to hasBounds, parentElement to hasFont, and strokeColor to hasModel.

@@ -17,19 +17,38 @@
 
 		setDisplayName("Radio Button");
 
-		// properties
+		// Keep this order: the properties are added in the sequence of these calls.
+		declareReferences();
+		declareBounds();
+		declareFontAndFormat();
+		declareModel();
+	}
+
+	// The references this item holds, and the diagrams and model addresses that refer back
+	// to it.
+	private void declareReferences() {
 		addProperty(new ListPropertyDef("references", 7, "References",
 				new String[] { "Reference" }));
 		addProperty(
 				new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
 		addProperty(new PropertyDefinition("referencedByModelAddresses", 22,
 				"Referenced By Model Addresses"));
+	}
+
+	// The bounds flag with position and size. The parent element closes this group, just
+	// ahead of the font flag.
+	private void declareBounds() {
 		addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
 		addProperty(new PropertyDefinition("x", 5, "X"));
 		addProperty(new PropertyDefinition("y", 5, "Y"));
 		addProperty(new PropertyDefinition("width", 5, "Width"));
 		addProperty(new PropertyDefinition("height", 5, "Height"));
 		addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
+	}
+
+	// The font flag with the font settings, then the format flag with the border,
+	// background and stroke colours.
+	private void declareFontAndFormat() {
 		addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
 		addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
 		addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
@@ -39,6 +58,12 @@
 		addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
 		addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
 		addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+	}
+
+	// The model flag, followed by what the radio button adds itself: the empty-text
+	// background colour, the button instances, the line spacing and the selected instance.
+	// New properties that belong to the radio button alone go here.
+	private void declareModel() {
 		addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
 		// This entry matches the one of the same name on the menu and spinner types.
 		addProperty(new PropertyDefinition("emptyTextBackgroundColor", 5,
